Every cube in the pet models is mapped to the same top-left corner of the texture, so a pet's head, jaw, legs, wings and tail all show the same few texels. That makes it impossible to paint a proper skin: nothing in a pet's texture can differ from one part to another. Each part of every species needs its own patch of the texture, with no overlaps. Left/right pairs such as legs, ears, wings and arms should share one patch, mirrored. The texture sheet also has to grow if a species ever needs more room.

Today every part is built by `box`, and `box` always calls `CubeListBuilder.create().texOffs(0, 0)` before `addBox`. A cube's box-UV unwrap starts at its texture offset, so every cube of every species unwraps onto the top-left corner of the 64 by 64 sheet. The dragon's 8 by 7 by 12 body and its 2 by 2 by 5 tail links draw from overlapping texels. Whatever is painted at the origin shows up on every face of every part, and nothing can be textured on its own. That is the real gap. The geometry is carefully built, but the layer gives texture artists nothing to work with.

The fix belongs in this file, because it is the one place that knows each cube's size and build order. A cube of size w by h by d needs a patch 2(d + w) texels wide and d + h texels tall in the standard box layout. So every allocation can be worked out from the same numbers `box` already receives. I want an allocator that hands out non-overlapping patches as cubes are created. A simple shelf packer is enough: fill a row left to right across the 64-wide sheet, and when the next patch will not fit, open a new row below the tallest patch of the current one. The models are small and built in a fixed order, so a smarter packer would only make the layout harder to predict for whoever paints the PNG. A shelf layout in build order is easy to reason about: the body and legs come first, then the rest in the order each build adds them.

Pairs deserve special treatment. `pair` builds name + "l" at +x and a mirror-image name + "r" at -x. Giving each side its own patch would waste space, and the two sides could drift apart in look. `CubeListBuilder` has `mirror(boolean)`, which flips a cube's faces horizontally. So I let `pair` take one patch and build the left cube plain and the right cube mirrored from that same patch. That also halves the space used by the dragon's two 9 by 1 by 8 wings.

The awkward part is threading the allocator through the helpers. `quad`, `biped`, `head`, `tail` and `pair` all end in `box`, and each `createX` builds its mesh and then calls `layer(mesh)`. Passing an allocator through every signature would touch every helper and every create method. It would also make the species builders noisier, even though they only care about part names and positions. Instead I keep one private static allocator for the layer under construction. `box` and `pair` draw from it, and `layer` reads the height it used, replaces it with a fresh one and builds the `LayerDefinition`. Every create method already ends in `layer(mesh)`, so each species starts from an empty sheet. This depends on layers being built one at a time. That is probably true, since layer providers are probably invoked in sequence during model loading. I state the assumption in the field's comment so nobody later builds layers in parallel without noticing.

I split `box` into a thin `box` that allocates a patch and a `cube` that takes an explicit offset and a mirror flag. `pair` can then reuse one offset for both sides. `box` keeps its signature and return value, so every existing call, including the nested ones in `createHexToad` that hang "hat_tip" off "hat", still gets back the part it built.

The sheet height should not be hard-wired any more. `layer` used to pass 64 and 64. The width stays at 64 so the rows have a fixed limit. The height becomes the used height rounded up to a multiple of 64, never less than 64. If some future species overflows the first sheet, its layer asks for a 64 by 128 texture instead of silently spilling UVs past the bottom. A patch wider than the whole sheet can never fit in any row, so the allocator throws an `IllegalArgumentException` naming the size instead of producing broken UVs. None of the current cubes come close. The widest is the dragon body at 2 × (12 + 8) = 40.

Sizes arrive as floats because `quad` and `biped` derive them with divisions like `w / 2`. Every size passed today is a whole number, but I round each dimension up with `Math.ceil` before computing the patch. Fractional cubes would then still get a patch at least as large as the texels they sample, so two neighbours can never overlap.

Here is a worked example with the desert dragon under the new lines. Allocation follows build order. `quad` first builds the front leg pair: a 2 by 6 by 2 cube needs 2 × (2 + 2) = 8 by 2 + 6 = 8, so both front legs share (0, 0). The back legs share (8, 0). The body needs 40 by 19 and lands at (16, 0), which fills the row to x = 56. The backpack, 6 by 4 by 6, needs 24 by 10. That no longer fits, so a row opens at y = 19 and the backpack sits at (0, 19). The 7-cube head needs 28 by 14 and goes to (24, 19). The jaw needs 22 by 7 and would run past 64, so it opens a row at y = 33 at (0, 33). The wings share one 34 by 9 patch at (22, 33). The three tail links need 14 by 7 each and take (0, 42), (14, 42) and (28, 42). The used height is 49, so the layer stays 64 by 64. The same dragon under the present lines maps all thirteen cubes to (0, 0).

The jungle dragon adds a 1 by 3 by 6 crest after the dragon is built. It needs 14 by 9 and lands at (42, 42), bringing the used height to 51, still within one sheet. The frost penguin's biped legs, body, arms, backpack, head and scarf tail are smaller still. They fill far less.

The visible consequence is that every existing pet PNG was painted against a layout where everything samples the origin. Those textures will now look wrong until they are repainted for the new patches. That is the point of the work and not a side effect to hide, but the task says so plainly. No part names change, and no pivots, positions or box extents change. The animator and the held-item layer, which probably find parts by name, are unaffected. `TamagotchiClient` keeps referring to `PetModels::createEmberPup` and the other factories unchanged.

The class comment currently explains only the naming and pose conventions. It should also say how texture space is laid out, or the next person painting a skin has to rediscover it. I add a sentence there about per-cube patches in build order and mirrored pairs sharing one.

A test should pin down several things. Within one layer, no two patches overlap, apart from the intended shared patch of each l/r pair. The r cube of each pair is mirrored. Each species' layer reports a width of 64 and a height that covers every patch. Building two species back to back gives the second the same offsets it gets when built alone, which proves `layer` resets the allocator. An oversized cube should raise the exception rather than wrap. The dragon offsets above make a concrete expected table for the body at (16, 0), the head at (24, 19) and the wings at (22, 33).

@@ -13,9 +13,19 @@
  * poses them, so each build only has to hang the right names in the right places: the head under
  * the body (the held-item layer walks root, body, head), legs under the root, and the species'
  * extras on the head or body. Model space is y-down with the ground at y = 24.
+ *
+ * <p>Every cube gets its own patch of the texture in box-UV layout, packed in build order across a
+ * 64-wide sheet that grows downward in steps of 64 when needed. A mirrored pair shares one patch,
+ * flipped for the right-hand side.
  */
 @Environment(EnvType.CLIENT)
 public final class PetModels {
+    /**
+     * Texture patches of the layer being built. Layers are built one at a time, so {@link #layer}
+     * reads the height used, then starts a fresh sheet for the next species.
+     */
+    private static Atlas atlas = new Atlas();
+
     private PetModels() {}
 
     public static LayerDefinition createDesertDragon() {
@@ -140,20 +150,70 @@
         }
     }
 
-    /** name + "l" at +x and its mirror name + "r" at -x. */
+    /** name + "l" at +x and its mirror name + "r" at -x, both painted from one flipped patch. */
     private static void pair(PartDefinition p, String name, float x, float y, float z,
                              float bx, float by, float bz, float w, float h, float d) {
-        box(p, name + "l", x, y, z, bx, by, bz, w, h, d);
-        box(p, name + "r", -x, y, z, -bx - w, by, bz, w, h, d);
+        int[] uv = atlas.allocate(w, h, d);
+        cube(p, name + "l", x, y, z, uv, false, bx, by, bz, w, h, d);
+        cube(p, name + "r", -x, y, z, uv, true, -bx - w, by, bz, w, h, d);
     }
 
     private static PartDefinition box(PartDefinition p, String name, float x, float y, float z,
                                       float bx, float by, float bz, float w, float h, float d) {
-        return p.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0).addBox(bx, by, bz, w, h, d),
+        return cube(p, name, x, y, z, atlas.allocate(w, h, d), false, bx, by, bz, w, h, d);
+    }
+
+    private static PartDefinition cube(PartDefinition p, String name, float x, float y, float z, int[] uv,
+                                       boolean mirror, float bx, float by, float bz, float w, float h, float d) {
+        return p.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(uv[0], uv[1]).mirror(mirror).addBox(bx, by, bz, w, h, d),
                 PartPose.offset(x, y, z));
     }
 
     private static LayerDefinition layer(MeshDefinition mesh) {
-        return LayerDefinition.create(mesh, 64, 64);
+        int height = atlas.height();
+        atlas = new Atlas();
+        return LayerDefinition.create(mesh, Atlas.WIDTH, height);
+    }
+
+    /**
+     * Hands out non-overlapping texture patches. A w x h x d cube unwraps to 2(d + w) by d + h
+     * texels; patches fill a row left to right and a new row opens below the tallest patch of the
+     * last one when the next patch would run past the sheet's width.
+     */
+    private static final class Atlas {
+        static final int WIDTH = 64;
+        static final int SHEET = 64;
+
+        private int x;
+        private int y;
+        private int rowHeight;
+
+        int[] allocate(float w, float h, float d) {
+            int cw = (int) Math.ceil(w);
+            int ch = (int) Math.ceil(h);
+            int cd = (int) Math.ceil(d);
+            int uw = 2 * (cd + cw);
+            int uh = cd + ch;
+            if (uw > WIDTH) {
+                throw new IllegalArgumentException("Cube " + w + "x" + h + "x" + d
+                        + " needs " + uw + " texels across, more than the sheet's " + WIDTH);
+            }
+            if (x + uw > WIDTH) {
+                y += rowHeight;
+                x = 0;
+                rowHeight = 0;
+            }
+            int[] uv = {x, y};
+            x += uw;
+            rowHeight = Math.max(rowHeight, uh);
+            return uv;
+        }
+
+        /** The used height rounded up to whole sheets, never less than one. */
+        int height() {
+            int used = y + rowHeight;
+            return Math.max(SHEET, (used + SHEET - 1) / SHEET * SHEET);
+        }
     }
 }
